The startup permission handling in the main activity is harder to follow than its job warrants. The permission list is built inline in onCreate, and the request number 1 is written separately where the request is sent and where its answer is handled. The granted check is spread over two functions with the same name plus a hand-written loop, and one inline comment states its result backwards. Tidy this up so each fact is stated once and the conditions read directly. Behaviour must stay exactly the same: the permissions and their order, the request number, the toast and the closing of the activity.

The startup logic does one simple thing: on API 23 and later it checks three permissions, asks for all of them if any is missing, and closes the activity if the phone-state one is refused. The code spreads that over more pieces than it needs. In onCreate there is a version check, then a local array on one very long line, then a nested check, then the request. The answer arrives in onRequestPermissionsResult, which nests two conditions of its own.

Two facts tie these ends together, and neither is expressed in code. The first is the number 1, a bare literal both in the requestPermissions call and in the comparison with requestCode. If someone changes one and not the other, a refusal is silently ignored and the activity stays open. The second is order: the handler looks only at grantResults[0], which is the phone-state answer solely because READ_PHONE_STATE is written first in the array. The handler's comment says what the index means, but nothing beside the array warns against reordering it.

The granted check is the other awkward part. One isGranted takes a single permission and compares checkSelfPermission with PERMISSION_GRANTED; the other takes an array, loops, and returns false at the first failure. The loop is exactly what the standard library's all does, including stopping early and yielding true for an empty array. Besides that, the comment beside the call in onCreate claims the method returns true when permission is missing, while the array version returns false in that case and the call negates it. That comment misleads and should go.

So I put the request number and the permission array in a private companion object, with a comment on the array saying why phone state comes first. Both onCreate and the result handler then refer to the same constant. I keep the companion private because nothing outside the activity needs these values. The array is shared rather than rebuilt for each onCreate, which is safe because this class only reads it and hands it to the platform's request call.

For the check I keep the array form of isGranted and fold the single-permission comparison into its all lambda. The TargetApi annotation moves onto that function, since checkSelfPermission is now called there directly. I could instead keep the single-permission overload and have all call it, but its only purpose here is to serve the loop, so that would leave two functions of one name for a single expression. The existing description of stopping at the first missing permission and of the empty array remains accurate.

In onCreate the two nested conditions become one, with the version test on the left of the &&. That order matters: on an API 22 device the left side is false, so isGranted is never evaluated and checkSelfPermission, which does not exist there, is never called. The request still comes before GeneratedPluginRegistrant.registerWith, so the startup sequence does not move. I considered extracting the whole block into a method of its own, but with a single condition and a single call that would add a hop without making anything clearer.

The result handler also collapses into one condition: matching request number, non-empty results, and a first result that is not granted. Suppose the request answers with phone state denied and both storage permissions granted, so the results are -1, 0, 0. Today the outer check passes for request 1, the inner one sees -1 at index 0, and the toast appears before finish is called; the combined condition is true for the same input and does the same. With 0, -1, -1, only storage is refused, index 0 is granted, and neither form does anything. An empty array fails isNotEmpty in both, before index 0 is read.

The granted check can be traced the same way. If phone state is granted and write access is not, the present loop passes the first element, gets false for the second and returns without asking about the third. With all, the predicate is true and then false, and it also stops at the second. Either way the negated result leads to requestPermissions with the three permissions and code 1.

MainActivityTest launches the activity and sends it method calls through its own helpers, and I expect that to be unaffected because no public member changes. A test worth having would pin the requested permissions in order, the request number, and the outcomes for a phone-state refusal, a storage-only refusal, an empty result and a different request number. Those cases should hold equally before and after, which is the whole point of a change like this one.

@@ -22,6 +22,18 @@
 
 class MainActivity : FlutterActivity() {
 
+    private companion object {
+        // Sent with the startup request and compared when its result comes back.
+        const val STARTUP_PERMISSIONS_REQUEST = 1
+
+        // Phone state must stay first: onRequestPermissionsResult looks only at the first result.
+        val STARTUP_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AlibcTradeSDK.destory()
@@ -32,11 +44,8 @@
 
         // Runtime permission checks exist only from API 23; older versions grant these permissions
         // at install, so the block is skipped there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissions = arrayOf<String>(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)//一个或多个权限
-            if (!isGranted(permissions)) {//调用是否有权限方法，如果没有权限返回true
-                requestPermissions(permissions, 1)//权限申请，参1：权限字符串数组；参2：请求码
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGranted(STARTUP_PERMISSIONS)) {
+            requestPermissions(STARTUP_PERMISSIONS, STARTUP_PERMISSIONS_REQUEST)//权限申请，参1：权限字符串数组；参2：请求码
         }
         GeneratedPluginRegistrant.registerWith(this)
         // The registrar is looked up under the toast channel's name, then passed along with the
@@ -45,34 +54,23 @@
         ToastProviderPlugin.register(registrar, flutterView)
     }
 
-    //判断权限是否已经申请到
-    @TargetApi(Build.VERSION_CODES.M)
-    private fun isGranted(permission: String): Boolean {
-        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED//调用checkSelfPermission方法检测权限授权情况
-    }
-
     /**
      * Returns false at the first permission not granted; an empty array yields true.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     private fun isGranted(permissions: Array<String>): Boolean {
-        for (permission in permissions) {
-            if (!isGranted(permission)) {
-                return false
-            }
-        }
-        return true
+        return permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {//运行权限申请回调方法
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1) {
-            // Only grantResults[0], the phone-state result, decides: if it is denied, a short
-            // toast appears and the activity finishes. An empty array, which Android returns when
-            // the request is interrupted, changes nothing.
-            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "权限不足，请允许后再试", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+        // Only grantResults[0], the phone-state result, decides: if it is denied, a short
+        // toast appears and the activity finishes. An empty array, which Android returns when
+        // the request is interrupted, changes nothing.
+        if (requestCode == STARTUP_PERMISSIONS_REQUEST &&
+                grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "权限不足，请允许后再试", Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 }
